The quick options dialog offers two strength sliders from 0 to 100, but the only guide on them is tick marks, with major marks at 0, 50 and 100. A user who wants a particular match level, or who wants to know what strength is stored now, has to guess from where the knob sits. Each slider should show its current number beside it. The number should update live while the knob is dragged, and it should grey out together with its slider when that mode is not selected. The layout must not jump as the value changes.

The dialog builds two group boxes, one for each detection mode. In the duplicate box the centre panel holds the low icon on the west, the HTML caption in the centre, the high icon on the east and `dupSlider` along the south edge. The similarity box is laid out the same way, except that its south edge is a nested panel `p2`, with `similarSlider` on top and `fastCheckBox` below it. Both sliders keep the default JSlider range of 0 to 100. They paint ticks with minor spacing 10 and major spacing 50, but they have `setPaintLabels` off, so nothing on screen shows a number. `save()` passes `dupSlider.getValue()` or `similarSlider.getValue()` straight to the presets. The value the user commits to is therefore an exact integer that the user never gets to see.

I want a small readout label at the right end of each slider that always shows the slider's value. I considered turning on `setPaintLabels` with the existing major spacing. That only draws 0, 50 and 100 under the track, which is the same information the ticks already give. Dropping the spacing to 10 would put eleven labels under a narrow slider and still would not show the exact value between marks. A single live number is both more precise and more compact.

The harder part is the enabled state. Two external listeners, `DupModeListener` and `SimilarModeListener`, switch enabled states when the radios change. They reach into the dialog through the static accessors and call `setEnabled` on the sliders, the low and high labels and the check box. They know nothing about a new readout, and I do not want to widen their contract or add accessors they would have to call. JComponent fires an "enabled" property change whenever `setEnabled` actually changes the flag. So each readout can listen for that property on its own slider and copy `slider.isEnabled()`. That way every code path that greys a slider also greys its number, including the explicit block at the end of `populateContent` and both mode listeners.

The text comes from a ChangeListener on the slider that writes `String.valueOf(slider.getValue())`. JSlider fires change events continuously while the knob is dragged, so the number tracks the drag rather than jumping when the mouse is released. I put the wiring into one private static helper, `attachValueReadout(JSlider, JLabel)`, and call it once for each slider. That keeps both group boxes symmetric, as the rest of the layout already is.

I have to be careful about the initial text. The helper runs while the layout is built, before the `setValue` calls near the end of `populateContent`. Inside the helper I therefore set the text from the slider's current value, which is the default 50, before attaching the listener. After that, each `setValue` that moves the slider fires a change event and updates the readout. If the stored strength happens to be 50, no event fires, but the text already reads 50, so it is correct either way. The same reasoning applies to enablement. The helper copies `slider.isEnabled()` once, which is true at that point, and the later `setEnabled(false)` on the inactive slider fires the property change.

The layout must not shift. A JLabel's preferred width follows its text, so moving from 9 to 10 to 100 would widen the label. Inside a BorderLayout that would take width away from the slider in the centre and make the track jump under the cursor. To avoid this, the helper sets the text to `slider.getMaximum()`, which is 100 here and the widest value in this range. It reads the preferred size, pins it with `setPreferredSize`, and then sets the real value. The label is right-aligned, so shorter numbers sit flush against the right edge. The helper also sets a 4-pixel left EmptyBorder before measuring, so the pinned size already includes that gap between the track and the number.

Each slider needs a row panel so that it can sit next to its readout. For the duplicate side, the south slot of `p` gets a transparent BorderLayout panel, with the slider in the centre and `dupValue` on the east. For the similarity side, the same kind of row goes into the north slot of `p2`, and `fastCheckBox` stays in the south slot. The slider therefore still sits above the check box, and I reword the comment there to say that a slider row now sits above the check box. The row panels are non-opaque, like every other panel in these boxes, so the light background still shows through. The existing calls to `setOpaque(false)`, `setPaintTicks` and the tick spacing on each slider stay exactly as they are.

The two readout labels become private final fields next to the other controls. Field initialisers run before `layoutDialog()` in the constructor, so the labels exist by the time `populateContent` uses them. I also extend the javadoc on `populateContent`. It currently says that the enabled states are set explicitly at the end, and without a note a reader could look for the readouts in that block. The new sentence says the readouts need no such step because they mirror their slider's value and enabled state.

Take an example with duplicate mode on and a stored strength of 80. Today the dialog opens with the duplicate knob at about four fifths of the track and the similarity knob greyed out in the middle, and no numbers anywhere. With the change, the duplicate row reads "80" in normal colour and the similarity row reads "50" in grey. If the user drags the duplicate knob until it reads 73 and presses save, `save()` calls `applyDuplicatePreset(73)` exactly as before, but the user now knows what was chosen. If the user then clicks the similarity radio, `SimilarModeListener` disables `dupSlider` and enables `similarSlider`. The "73" greys out and the "50" becomes active, even though that listener is not changed at all.

Nothing else that callers see changes. The static accessors, the bus registrations, the order of the buttons and the values passed to Options all stay the same. `AppWindow` still constructs the dialog with just the owner frame. No new message key is needed, because the readout is a bare number.

A test should build the dialog with a known stored strength and mode. It should assert that the active readout shows that strength and the inactive one shows 50, and that each readout's `isEnabled()` matches its slider. It should then call `setValue(37)` on a slider and check that the text becomes "37". It should click the other radio, or call `setEnabled` directly, and check that the enabled flags follow. Finally, it should confirm that the readout's preferred width is the same at values 5 and 100.

@@ -11,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -26,6 +29,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import eventbus.ActionRegistry;
 import eventbus.annotation.Subscribe;
@@ -41,7 +46,8 @@
      * Stacks the duplicate and similarity group boxes in one column, then initialises every
      * control from Options. The listeners are attached before selection is set, but setSelected
      * fires no action event, so the enabled states of the sliders, labels and check box are set
-     * explicitly at the end.
+     * explicitly at the end. The value readouts need no such step: they mirror their slider's
+     * value and enabled state on their own.
      */
     @Override
     protected void populateContent(JPanel contentPanel) {
@@ -124,8 +130,15 @@
             }
             {
                 // The default JSlider range is 0 to 100, starting at 50; minor ticks every 10 and
-                // major ticks every 50 put major marks at 0, 50 and 100.
-                p.add(dupSlider, BorderLayout.SOUTH);
+                // major ticks every 50 put major marks at 0, 50 and 100. The slider shares the
+                // bottom row with a readout of its current value on the right.
+                JPanel row = new JPanel();
+                row.setOpaque(false);
+                row.setLayout(new BorderLayout(0, 0));
+                p.add(row, BorderLayout.SOUTH);
+                row.add(dupSlider, BorderLayout.CENTER);
+                row.add(dupValue, BorderLayout.EAST);
+                attachValueReadout(dupSlider, dupValue);
                 dupSlider.setOpaque(false);
                 dupSlider.setPaintTicks(true);
                 dupSlider.setMajorTickSpacing(50);
@@ -190,14 +203,20 @@
                 similarHigh.setText(ValsaraMessages.INSTANCE.getMessage("AppQuickOptions.High"));
             }
             {
-                // A nested panel stacks the similarity slider above the fast check box inside the
-                // bottom row.
+                // A nested panel stacks the similarity slider row, slider plus value readout,
+                // above the fast check box inside the bottom row.
                 JPanel p2 = new JPanel();
                 p.add(p2, BorderLayout.SOUTH);
                 p2.setLayout(new BorderLayout(0,0));
                 p2.setOpaque(false);
                 {
-                    p2.add(similarSlider, BorderLayout.NORTH);
+                    JPanel row = new JPanel();
+                    row.setOpaque(false);
+                    row.setLayout(new BorderLayout(0, 0));
+                    p2.add(row, BorderLayout.NORTH);
+                    row.add(similarSlider, BorderLayout.CENTER);
+                    row.add(similarValue, BorderLayout.EAST);
+                    attachValueReadout(similarSlider, similarValue);
                     similarSlider.setOpaque(false);
                     similarSlider.setPaintTicks(true);
                     similarSlider.setMajorTickSpacing(50);
@@ -239,6 +258,35 @@
     }
     
     /**
+     * Shows the slider's value in the given label and keeps it current: a change listener
+     * rewrites the text as the knob moves, and a listener on the slider's "enabled" property
+     * greys the readout out together with the slider, so the mode listeners need not know about
+     * it. The label is sized for the slider's maximum, the widest value, so the track does not
+     * shift as the number grows or shrinks.
+     */
+    private static void attachValueReadout(final JSlider slider, final JLabel readout) {
+        readout.setHorizontalAlignment(SwingConstants.RIGHT);
+        readout.setBorder(new EmptyBorder(0, 4, 0, 0));
+        readout.setText(String.valueOf(slider.getMaximum()));
+        Dimension size = readout.getPreferredSize();
+        readout.setPreferredSize(size);
+        readout.setText(String.valueOf(slider.getValue()));
+        readout.setEnabled(slider.isEnabled());
+        slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                readout.setText(String.valueOf(slider.getValue()));
+            }
+        });
+        slider.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                readout.setEnabled(slider.isEnabled());
+            }
+        });
+    }
+
+    /**
      * Adds cancel and then save. A root pane has one default button, so the second
      * setDefaultButton replaces the first and Enter activates save.
      */
@@ -308,6 +356,9 @@
     private final JSlider similarSlider = new JSlider();
     private final JCheckBox fastCheckBox = new JCheckBox(ValsaraMessages.INSTANCE.getMessage("AppQuickOptions.FastPano"));
 
+    private final JLabel dupValue = new JLabel();
+    private final JLabel similarValue = new JLabel();
+
     private static final long serialVersionUID = 1L;
 
     /**
